The home video feed fades its floating title and white mask in as the list scrolls, but the scroll distance behind that fade assumes every area is as tall as the first visible one. Areas differ in height, so after passing a tall area, a short one at the top makes the fade drop back to half-transparent in the middle of the list, or reach full opacity too early. After a refresh the title text and fade also stay stale until the user scrolls again. The header should follow the real scroll position and be correct right after each reload.

The fade of the floating title and the white mask, and the status bar mode that goes with it, are all driven by `getScrollOffset`. Today that method takes the first visible position, finds that row's view, and returns `firstVisiableItem * item.getHeight() - item.getTop()`. In other words it multiplies the index by the height of whichever row happens to be on top, as if every row above had the same height. The comment on it even calls it an estimate. For a feed of video areas that is a poor assumption. Each area is a block of its own with a title and some number of videos, so row heights differ from one area to the next.

The result is easy to show with numbers. Suppose the threshold works out to 300 px, row 0 is 600 px tall and row 1 is 120 px. While row 0 is on top the offset climbs past 300 and the title is fully opaque. Once row 1 becomes first visible with its top at -10, the current formula gives 1 * 120 + 10 = 130. That is below the threshold, so the scroll listener sets both alphas to about 0.43. The header fades half out in the middle of the list even though the real distance scrolled is 610 px. The opposite case also happens: if row 0 is a 200 px block and row 1 is 800 px, row 1 on top at -5 gives 805 instead of the real 205. The title then snaps to full opacity when it should still be at about 0.68.

The fix has to produce real heights for rows that are no longer on screen. RecyclerView has recycled those views, so their heights can't be read back. Every row above the first visible one has been laid out at some point while the user scrolled past it, though. So I keep a `SparseIntArray` keyed by adapter position and record the measured height of every visible row each time the offset is computed. A small helper walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and stores each non-zero height. `getScrollOffset` then sums the stored heights of rows 0 through first-1 and subtracts the top of the first visible row. With the first example that gives 600 + 10 = 610, so the title stays at full opacity. With the second it gives 200 + 5 = 205, which is the real distance.

A row whose height was never recorded can happen after a reload while the list is scrolled down, or after a jump. For those I fall back to the first visible row's height, which is exactly what today's formula uses. In the worst case the new code is no worse than now, and in the common case it is exact. I skip zero heights when recording so a row that is attached but not yet measured does not overwrite a good value.

I considered `RecyclerView.computeVerticalScrollOffset`. With a LinearLayoutManager and smooth scrollbars enabled, though, that is itself an estimate based on average item size, so it has the same problem for uneven rows. I also considered adding up `dy` in `onScrolled`. That drifts: a reload, a layout change or a re-attached retained view resets the list position without a matching `dy`, and nothing brings the running total back in line. Summing measured heights stays anchored to the actual layout on every call, so it can't drift.

The cache has to be reset when the data changes. The reply callback clears `areas` and refills it from the `list` array, so the heights stored under old positions describe areas that are gone. On every successful reply I clear the map just before `notifyDataSetChanged`. A cached reply followed by a network reply clears it twice, which costs nothing.

The second gap is that nothing updates the header after a reload. `updateTitle` and the fade only run from the scroll listener. If a refresh renames the area at the top, or changes its height so the offset crosses the threshold, the title keeps the old text and alpha until the user touches the list. After `notifyDataSetChanged` the rows are not laid out yet, so reading positions right away would give stale views. I therefore post a runnable to `videoList`, which runs after the pending layout. It re-reads `firstVisiblePosition`, calls `updateTitle` and applies the fade.

That posted work needs care, because `setStatusBarMode` uses `getActivity()` and writes the window's decor flags. A reply can arrive after `onDestroyView`, since requests are only cancelled by tag in `onDestroy`. The fragment is also one of several tabs in the main activity, so it may be hidden while another tab owns the status bar. The runnable returns early when the fragment is not added. It applies the view alphas in every case, but it touches the status bar only when the fragment is resumed and not hidden. The visible tab's status bar is left alone, and the title of the retained view is still correct when it comes back.

To avoid a third copy of the fade rules, I move the block from `onScrolled` into a private method that takes a flag saying whether the status bar may be changed. With the flag set it behaves exactly as the inline code did. At or below the threshold it applies the linear alpha to title and mask. At exactly 0 it resends light mode on every call. Above 0 it switches to dark mode only once, guarded by `statusBarDark`. Past the threshold it forces full opacity and dark mode only when the alpha is below 1 or the flag still says light. The scroll listener now calls it with `true` after updating the title, so scrolling behaves the same as before apart from the corrected offset. With the flag cleared it sets the alphas and leaves both the status bar and `statusBarDark` alone. The flag then still describes the last mode that was actually sent.

`syncStatusBar` also calls `getScrollOffset`, so the status bar pass in `onActivityCreated` for a retained view that comes back scrolled benefits too. I leave its own logic as it is. It serves a different purpose, re-sending the mode without touching alpha, and nothing about it is wrong apart from the offset it reads.

On cost, the summing loop runs from 0 to the first visible position on each scroll callback. A home feed holds a modest number of areas, and `SparseIntArray.get` is a binary search, so this is negligible. The map is a field of the fragment, like `areas`, so it survives the view being rebuilt from the cached `rootView`. The heights stay valid because the same adapter and data are reused.

Callers keep the same public surface. `getScrollOffset` and `syncStatusBar` keep their signatures, and the fragment is still created by class from the main activity's tab list. The offset value differs only where rows have uneven heights, and there it is now correct. The class comment describes the fade in terms of the approximate scroll and says nothing about reloads, so it needs updating. The comment on `getScrollOffset` with its 2*300 + 50 example describes the old formula and has to be rewritten for the summed heights. The fade comment moves with the code into the new method.

A test should pin down the uneven-height case with an adapter whose rows are 600 and 120 px. After scrolling row 1 to the top at -10, the offset should be 610 and the title alpha should stay at 1. A second case should reload the list with a different first area name and check, after the posted runnable runs, that the title text has changed without any scroll. A third should confirm that a reply delivered while the fragment is hidden leaves the decor flags untouched.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout, with an overlay for loading, empty and error states. The first load uses
  * a cache-first mode. Later loads from pulling down or from the empty view's button use
  * CacheMode.DEFAULT. Every load shares responseCallback, which refills in place the areas list the
- * adapter holds. As the list scrolls, a floating title and a white mask fade in over 100dp, the
- * title text follows the first visible area, and the status bar mode switches; the view is built
- * once in rootView and reused.
+ * adapter holds. As the list scrolls, a floating title and a white mask fade in over 100dp of real
+ * scroll distance, added up from the measured heights of the areas above, the title text follows
+ * the first visible area, and the status bar mode switches; each successful reply re-applies title
+ * and fade once the new rows are laid out. The view is built once in rootView and reused.
  */
 package com.aldano.gamevideo.ui.home;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
      * every scroll callback.
      */
     private boolean statusBarDark = false;
+    /**
+     * Measured height of each row by adapter position, recorded whenever the row is on screen, so
+     * the scroll offset adds up real heights instead of assuming every area is as tall as the top
+     * one. Cleared whenever a reply replaces the list.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,36 +135,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     updateTitle();
-                    int scrollTop = getScrollOffset();
-                    // Same linear fade as the user tab, applied to both title and mask: with a 300
-                    // px threshold an offset of 75 gives alpha 0.25. At exactly 0 modeDark false
-                    // is applied on every callback; above 0 dark mode is applied once, guarded by
-                    // statusBarDark.
-                    if (scrollTop <= scrollThreshold) {
-                        float precent = ((float) scrollTop / (float) scrollThreshold);
-                        if (precent < 0) {
-                            precent = 0;
-                        }
-                        titleLayout.setAlpha(precent);
-                        whiteMask.setAlpha(precent);
-                        if (precent == 0) {
-                            setStatusBarMode(false);
-                            statusBarDark = false;
-                        } else if (!statusBarDark) {
-                            setStatusBarMode(true);
-                            statusBarDark = true;
-                        }
-                    } else {
-                        // Past the threshold title, mask and status bar are forced to full opacity
-                        // and dark mode, but only when alpha is below 1 or the flag still says
-                        // light.
-                        if (titleLayout.getAlpha() < 1 || !statusBarDark) {
-                            titleLayout.setAlpha(1);
-                            whiteMask.setAlpha(1);
-                            setStatusBarMode(true);
-                            statusBarDark = true;
-                        }
-                    }
+                    applyScrollFade(true);
                 }
             });
         } else {
@@ -240,12 +219,28 @@
                         areas.add(area);
                     }
                 }
+                // Heights stored under the old positions describe areas that are gone.
+                rowHeights.clear();
                 areaAdapter.notifyDataSetChanged();
                 if (areas == null || areas.size() == 0) {
                     emptyLayout.showEmpty();
                 } else {
                     emptyLayout.showContent();
                 }
+                // Once the new rows are laid out, re-reads the top area's name and the fade, since
+                // no scroll may follow the reload. The status bar is only touched while this tab
+                // is resumed and shown.
+                videoList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                        updateTitle();
+                        applyScrollFade(isResumed() && !isHidden());
+                    }
+                });
             } else {
                 // A failure on a cached read is ignored; only a non-cached failure switches the
                 // overlay to empty or error by errno and toasts errmsg.
@@ -261,16 +256,40 @@
 
     // 上滑距离
     public int getScrollOffset() {
-        // Estimates distance scrolled as rows above times the first visible row's height, plus how
-        // far that row is cut off: at position 2 with a 300 px row whose top is at -50, the result
-        // is 2*300 + 50 = 650. Returns 0 when no row is laid out.
+        // Adds up the recorded heights of the rows above the first visible one, plus how far that
+        // row is cut off: rows of 600 and 120 px with row 1 on top at -10 give 600 + 10 = 610. A
+        // row whose height was never recorded counts as tall as the first visible row. Returns 0
+        // when no row is laid out.
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) videoList.getLayoutManager();
         int firstVisiableItem = mLayoutManager.findFirstVisibleItemPosition();
         View item = mLayoutManager.findViewByPosition(firstVisiableItem);
         if (item == null) {
             return 0;
         }
-        return firstVisiableItem * item.getHeight() - item.getTop();
+        recordRowHeights(mLayoutManager);
+        int offset = 0;
+        for (int i = 0; i < firstVisiableItem; i++) {
+            offset += rowHeights.get(i, item.getHeight());
+        }
+        return offset - item.getTop();
+    }
+
+    /**
+     * Stores the height of every row currently on screen; rows not measured yet are skipped so a
+     * good value is never overwritten with 0.
+     */
+    private void recordRowHeights(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            View row = manager.findViewByPosition(i);
+            if (row != null && row.getHeight() > 0) {
+                rowHeights.put(i, row.getHeight());
+            }
+        }
     }
 
     /**
@@ -308,6 +327,45 @@
         }
     }
 
+    /**
+     * Same linear fade as the user tab, applied to both title and mask: with a 300 px threshold an
+     * offset of 75 gives alpha 0.25. When touchStatusBar is true, at exactly 0 modeDark false is
+     * applied on every call; above 0 dark mode is applied once, guarded by statusBarDark. Past the
+     * threshold title, mask and status bar are forced to full opacity and dark mode, but only when
+     * alpha is below 1 or the flag still says light. When touchStatusBar is false only the alphas
+     * change and statusBarDark is left as it is.
+     */
+    private void applyScrollFade(boolean touchStatusBar) {
+        int scrollTop = getScrollOffset();
+        if (scrollTop <= scrollThreshold) {
+            float precent = ((float) scrollTop / (float) scrollThreshold);
+            if (precent < 0) {
+                precent = 0;
+            }
+            titleLayout.setAlpha(precent);
+            whiteMask.setAlpha(precent);
+            if (!touchStatusBar) {
+                return;
+            }
+            if (precent == 0) {
+                setStatusBarMode(false);
+                statusBarDark = false;
+            } else if (!statusBarDark) {
+                setStatusBarMode(true);
+                statusBarDark = true;
+            }
+        } else {
+            if (titleLayout.getAlpha() < 1 || !statusBarDark) {
+                titleLayout.setAlpha(1);
+                whiteMask.setAlpha(1);
+                if (touchStatusBar) {
+                    setStatusBarMode(true);
+                    statusBarDark = true;
+                }
+            }
+        }
+    }
+
     //同步状态栏
     public void syncStatusBar() {
         int scrollTop = getScrollOffset();
